Text on the About screen can be read but not taken anywhere. Someone who wants to quote a row's description, for example in a support message, has to retype it, because the rows only respond to a tap.

Holding a row should copy its description to the clipboard and briefly confirm which row was copied. Holding a row that gets copied must not also trigger its tap action, so holding "Rate" copies its text instead of opening the market. Rows with an empty or blank description should copy nothing and behave as they do now. Ordinary taps and the way the adapter is created must stay the same.

Each item view in this adapter is inflated in onCreateViewHolder and, as its doc comment says, is given a click listener. The only action I can see in that chain is the "Rate" one, which calls MenuActivity().goToMarket(context). Nothing there deals with a long press, so the description of a row can be displayed but not extracted. An About list is exactly where people look for a short piece of text to pass on, so this is a real gap in what the rows offer.

Android has a well-known gesture for this, the long press, and the click helper already shows how to attach a gesture. It sets a listener on itemView, invokes an event with adapterPosition and itemViewType, and returns the holder so that calls can be chained. I will add a sibling for long presses, listenLong, and chain it after the existing call. The existing helper keeps its signature, because it is public and another class may use it.

The one difference in shape is the return type of the event. A long click listener must tell the framework whether it consumed the gesture, so the event for listenLong returns a Boolean. When it returns true, releasing the finger does not produce a click. When it returns false, the release still counts as an ordinary click, which is also what happens today when a row has no long click listener at all.

I considered making the description selectable in onBindViewHolder instead. A selectable TextView handles touches itself, so taps that land on the description might no longer reach the click listener on itemView. That would put the "Rate" tap at risk for the sake of a copy feature. I also considered passing a callback through the constructor, but AboutFragment creates the adapter with only the list and a context, and it would gain nothing from handling this itself. The context the adapter already holds is enough to obtain the ClipboardManager and show a Toast.

Take a row with the title "Version" and the description "1.0". Today, holding it and letting go is just a click, and the clipboard is left alone. With the new lines, the long press puts "1.0" on the clipboard with "Version" as the clip label, shows "Version copied", and returns true, so no click follows. Only the description is copied, because the title is a caption that would usually have to be deleted after pasting.

The "Rate" row deserves a deliberate decision, since its behaviour changes. Holding it today ends in a click on release, which reaches goToMarket. With a non-blank description it will now copy that text and stay in the app. I prefer this to an exception for one title, because every row then responds to the gesture in the same way, and a normal tap still opens the market. If the description is "", the event returns false without touching the clipboard, and the release is a click as before. Checking with isNullOrBlank also covers a description made only of spaces.

Position needs care too. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Indexing items with -1 would throw, so listenLong reads the position once, checks it, and returns false when there is none. Reading it inside the listener also means that a reused holder copies the item it shows at that moment. I leave the click helper as it is, because its handling of positions is a separate matter.

The confirmation text is a literal in this class. A string resource would be tidier if the app is ever translated, but that belongs to a wider pass over its texts, and the row titles seem to be plain English strings already. Recent Android versions show their own clipboard preview as well, so the Toast may be redundant there, but older versions give no feedback without it. The doc comment on onCreateViewHolder mentions only a click listener, so it has to mention the long press as well.

A test should pin down four things. A long press on a row with text leaves exactly that description on the clipboard and is reported as handled. A long press on a row with a blank description leaves the clipboard unchanged and is reported as unhandled. Holding "Rate" with a description does not open the market, while tapping it still does. Finally, a holder without an adapter position ignores the long press instead of throwing.

@@ -1,11 +1,14 @@
 package id.com.zallazo.arianagrandewallpaper.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import id.com.zallazo.arianagrandewallpaper.R
 import id.com.zallazo.arianagrandewallpaper.menu.MenuActivity
@@ -17,7 +20,8 @@
 class AboutFragmentRecyclerViewAdapter(private val items:ArrayList<About>, private val context: Context) : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
 
     /**
-     * Item view di inflate dari about_fragment_recyclerview_item.xml dan diberi listener klik.
+     * Item view di inflate dari about_fragment_recyclerview_item.xml dan diberi listener klik
+     * serta listener klik lama untuk menyalin deskripsi.
      */
     @SuppressLint("ShowToast") override fun onCreateViewHolder(parentView: ViewGroup?, viewType: Int): ViewHolder {
         val inflateView = LayoutInflater.from(context).inflate(R.layout.about_fragment_recyclerview_item, parentView, false)
@@ -35,6 +39,17 @@
                  */
 
                 MenuActivity().goToMarket(context)
+            }
+        }.listenLong { pos, _ ->
+            val item = items[pos]
+
+            // Without a description there is nothing to copy. The long press is then left
+            // unhandled, so releasing it still counts as a click.
+            if (item.description.isNullOrBlank()) {
+                false
+            } else {
+                copyDescription(item)
+                true
             }
         }
     }
@@ -73,6 +88,37 @@
         return this
     }
 
+    /**
+     * Memasang listener klik lama pada itemView. Event mengembalikan true jika klik lama sudah
+     * ditangani, sehingga klik biasa tidak ikut dijalankan.
+     */
+
+    fun <T : RecyclerView.ViewHolder> T.listenLong(event: (position: Int, type: Int) -> Boolean): T {
+        itemView.setOnLongClickListener {
+            val position = adapterPosition
+
+            // A row that is being removed has no adapter position, so there is no item to use.
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                event.invoke(position, itemViewType)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Menyalin deskripsi item ke clipboard, lalu menampilkan konfirmasi singkat.
+     */
+
+    private fun copyDescription(item: About) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.description))
+
+        Toast.makeText(context, "${item.title} copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {}
 
 }
